A screen that toggles collecting a video or following an author must branch on the current state itself. It also has to know that collecting lives behind fetchPage/markRead and following behind fetchDetail/switchSetting. The presenter should take the desired on/off state and issue the matching request.

The presenter exposes four single-subject requests, each under a name that does not match its model call. fetchPage calls addCollect and markRead calls removeCollect. fetchDetail calls followAuthor and switchSetting calls unfollowAuthor. A view with a collect or follow toggle knows the state it wants, not which of these oddly named methods to call. Every such caller ends up with its own if/else over pairs it has to look up in the Javadoc. That is easy to get backwards, for example calling markRead when the user wants to collect.

I want two state-driven entry points: one for collecting and one for following, each taking the subject and a boolean. They delegate to the existing public methods rather than calling the model directly. That way the pairing of model call and callback (MessageCenterMarkCallback, MessageCenterSwitchCallback, MessageCenterDeleteCallback, MessageCenterReadCallback) stays in exactly one place. The view still receives the same setter it gets today for each direction: setFailed or setLoaded for collecting, setPaused or setBusy for following. A single generic method with an action enum would be more machinery than four calls warrant. Changing the existing names would break callers, so they stay as they are.

No existing method changes behaviour, and the callbacks are untouched. All four of those callbacks report failures through updateLabel with index 1, so a failure still does not tell the view which direction failed. That is existing behaviour and outside this task. The header comment's count of seven requests stays true, because the new methods issue no new kind of request. Each new method documents its mapping, as the class comment promises.

As an example, setCollected("v1", true) reaches fetchPage("v1"). That calls addCollect("v1", new MessageCenterMarkCallback(this)), and the Boolean result ends in setFailed. setCollected("v1", false) reaches markRead, then removeCollect, then setLoaded. setFollowing("a1", true) reaches followAuthor and ends in setPaused. false reaches unfollowAuthor and ends in setBusy. The model field is package-private, so a test in the same package can swap in a mock VideoModel. It can then verify that each boolean value produces exactly one call to the right model method with the right callback type.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Follows when following is true (fetchDetail, result to setPaused) and unfollows otherwise
+     * (switchSetting, result to setBusy).
+     */
+    public void setFollowing(String subject, boolean following) {
+        if (following) {
+            fetchDetail(subject);
+        } else {
+            switchSetting(subject);
+        }
+    }
+
+    /**
      * Calls removeCollect; MessageCenterSwitchCallback posts the Boolean to setLoaded.
      */
     public void markRead(String subject) {
@@ -187,4 +199,16 @@
     public void updateItem(int index, String id, int limit, int requirement, String indices) {
         model.getCategoryVideos(index, id, limit, requirement, indices, new MessageCenterDetailCallback(this));
     }
+
+    /**
+     * Collects when collected is true (fetchPage, result to setFailed) and removes the collect
+     * otherwise (markRead, result to setLoaded).
+     */
+    public void setCollected(String subject, boolean collected) {
+        if (collected) {
+            fetchPage(subject);
+        } else {
+            markRead(subject);
+        }
+    }
 }
